The topic feed test gets back to the top of the list by scrolling up 300 px at a time and idling the main looper after every step. Each step costs a layout pass, so the longer the feed has grown through paging, the slower the test gets. If the list never reports that it has reached its top, the loop never ends. The refresh gesture should reach the top in one move, at a cost that does not depend on how many pages are loaded. A longer feed should also be covered: it is paged far down and then refreshed.

Today the topic tab test loads twelve infos over two pages and then has to get back to the first row before it drags downward. The downward drag only counts as a refresh when the list sits at its top. To get there it runs a loop: while canScrollList(-1) is true, it calls scrollListBy(-300) and idles the main looper. Every pass through the loop means a scroll, a relayout and a drain of whatever is queued on the looper. The number of passes grows with how far down the list is, so it grows with the number of pages loaded.

With twelve rows that is only a few passes, but the loop is the slowest way the file has to move the list. It also has no bound. If canScrollList(-1) kept returning true, for example because a late page keeps extending the list, the test would spin instead of failing. pullUp already does the same job in the other direction in a better way. It calls setSelection on the last row, idles the looper once and then drags. That is one layout pass however long the list is, and the refresh direction should work the same way.

I want a small helper next to pullUp that does the mirror image. It calls setSelection(0) on the refreshable view, idles the main looper once, and drags from 100 to 300, which is the downward drag the existing drag comment describes as a refresh at the top. Before the drag it asserts with assertFalse that canScrollList(-1) is false. The old loop kept scrolling exactly until that condition held, so the assertion keeps that guarantee. It also turns a jump that missed the top into a clear failure, where the old loop could have gone on scrolling. The check is the old loop's exit condition made explicit, so nothing is loosened.

I considered keeping the loop and just using bigger steps, for example scrollListBy with the full list height. That still makes the cost depend on the number of rows and still needs the unbounded loop. setSelection is what pullUp already relies on, so the two helpers stay symmetric and the header comment can describe them together. The header currently says only that pullUp scrolls to the bottom before dragging. It has to mention the new helper as well, or it would be incomplete.

In the topic tab test the loop and its comment are replaced by one call to the helper, followed by the same waitFor on ten rows. The comment changes from scrolling up in 300 px steps to jumping back to the top. Its point stays the same: only at the top does the downward drag refresh, and that resets the feed to the first page of 10.

The last test, topicFeedScrolledWhileRefreshing, calls drag(lv, 100, 300) directly, right after the first page of ten has loaded. The list is already at its top there, so setSelection(0) is a no-op for the position. Routing it through the helper makes the precondition explicit, because the top check now runs before the gesture. The helper idles before the drag, not after it. So the scrollListBy(300) that follows still lands while the refresh is under way, and the comment about scrolling during the refresh stays true.

The existing tests only ever page to twelve rows, which is where the step loop was cheap. To pin down that the refresh works from far down, I add a test that serves forty infos on the main tab. It waits for the first ten, then loops over pages two to four. Each time it pulls up and waits for pages times ten rows, so 20, 30 and then 40. The expected count is copied into a local so the lambda can capture it. Before refreshing, the test asserts that the list can scroll upward, which proves it really is away from its top. Then the helper refreshes, and the test waits for the count to drop back to 10. This is the case where the old loop would have cost the most.

Compare the two ways on that feed. With forty rows loaded after the last pull-up, the old loop would call scrollListBy(-300) and idle repeatedly, and the number of passes depends on the row heights. The new path makes one setSelection(0), one idle and one top check, then the drag, and items(lv) goes from 40 to 10. In the twelve-row topic test, items(lv) goes from 12 to 10 in the same way, now with a single jump instead of several steps.

Some edge cases need checking. Page size 10 comes from what the existing test already asserts: twelve infos load as 10 and then 12. So forty load as 10, 20, 30 and 40, with no empty-page toast before the fourth page. The pull-up helper already handles getting to the last row between pages. The wish wall test uses drag(lv, 10, 10) as a tap and does not want a refresh, so it stays as it is. I keep the old loop nowhere, and pullUp is left alone.

What the new test pins down is that a refresh from deep in the feed resets it to one page. It also pins down that the list really did get to its top on the way, because of the top check inside the helper. The existing assertions on counts, the tapped article URL, the share text and the late-answer observer all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the topic feed on the main tab, the art and studio news lists, the article
  * pages with their share and favourite buttons, the favourite-news list, and the wish wall with
  * its send form. Each test seeds JSON through serve before the screen starts, often built with
- * records. items reads the row count without the list's extra row, and pullUp scrolls to the
- * bottom before dragging. tap clicks a row and returns the intent it starts, while loaded, shared
- * and icon read back the WebView URL, the share text and the favourite icon of a page.
+ * records. items reads the row count without the list's extra row, pullUp scrolls to the bottom
+ * before dragging, and pullDown jumps to the top before dragging. tap clicks a row and returns the
+ * intent it starts, while loaded, shared and icon read back the WebView URL, the share text and
+ * the favourite icon of a page.
  */
 package com.syrovio.paint;
 
@@ -92,6 +93,16 @@
 		drag(lv, 300, 100);
 	}
 
+	private static void pullDown(PullToRefreshListView lv) {
+		// Jumps to the first row in one layout pass instead of scrolling there step by step, so
+		// the cost does not grow with the number of loaded pages. Only at the top does the
+		// downward drag count as a refresh.
+		lv.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lv.getRefreshableView().canScrollList(-1));
+		drag(lv, 100, 300);
+	}
+
 	private static Intent tap(Activity screen, PullToRefreshListView lv, int position) {
 		ListView list = lv.getRefreshableView();
 		// The row id is taken from the list itself rather than passed as 0.
@@ -141,13 +152,9 @@
 		pullUp(lv);
 		waitToast("数据为空！");
 		assertEquals(12, items(lv));
-		// Scrolls up in 300 px steps until the list is at its top. Only there does the downward
-		// drag refresh, which resets the feed to the first page of 10.
-		while (lv.getRefreshableView().canScrollList(-1)) {
-			lv.getRefreshableView().scrollListBy(-300);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		drag(lv, 100, 300);
+		// Jumps back to the top of the list. Only there does the downward drag refresh, which
+		// resets the feed to the first page of 10.
+		pullDown(lv);
 		waitFor(() -> items(lv) == 10);
 
 		// Position 0 is the extra row, so position 2 is i2. The topicurl extra carries only the
@@ -331,8 +338,27 @@
 		waitFor(() -> items(lv) == 10);
 		// Scrolls the list while the refresh started by the downward drag is still running. The
 		// feed has to end with the same 10 rows.
-		drag(lv, 100, 300);
+		pullDown(lv);
 		lv.getRefreshableView().scrollListBy(300);
 		waitFor(() -> items(lv) == 10);
 	}
+
+	@Test
+	public void longTopicFeedRefreshesFromFarDownInOneJump() throws Exception {
+		// Forty infos fill four pages. After the last one is loaded the list is far from its top,
+		// and the refresh still has to reach it at once and reset the feed to the first page.
+		serve("{" + records("infos", "i", 40, "") + "}");
+		MainTabActivity host = start(MainTabActivity.class, new Intent());
+		host.getSupportFragmentManager().executePendingTransactions();
+		PullToRefreshListView lv = (PullToRefreshListView) host.findViewById(R.id.home_list);
+		waitFor(() -> items(lv) == 10);
+		for (int pages = 2; pages <= 4; pages++) {
+			int expected = pages * 10;
+			pullUp(lv);
+			waitFor(() -> items(lv) == expected);
+		}
+		assertTrue(lv.getRefreshableView().canScrollList(-1));
+		pullDown(lv);
+		waitFor(() -> items(lv) == 10);
+	}
 }
